NavigationContainerView can lose a height for good. When a height arrives while no event dispatcher is available, it is still recorded as the last size, so the same height is never sent afterwards and JavaScript keeps laying out with an outdated value. A height should count as reported only once its event has been handed to the dispatcher. An unsent height should go out when the content next renders or is measured again. Heights already sent must not be repeated. The default of 163 should still be reported before the first measurement, once the content has been composed.

The fault is in the order of operations in dispatchSizeChange. It compares newSize with lastSize and, if they differ, assigns lastSize straight away. Only then does it check for a ThemedReactContext, look up UIManagerModule and call dispatchEvent through a chain of safe calls. If the context has another type, or if manager or eventDispatcher is null, the method finishes silently, although lastSize already holds the new height. From then on the guard treats that height as known and refuses to send it.

A concrete sequence shows the loss. Suppose no dispatcher is available during the first composition and the first measurement, and the content measures 240. Today the render pass calls dispatchSizeChange(163), which sets lastSize to 163 and sends nothing. The callback then calls dispatchSizeChange(240), which sets lastSize to 240 and again sends nothing. If the dispatcher becomes available later, another call with 240 stops at the comparison. JavaScript hears about this view only when its height changes to something other than 240.

The core of the fix is to make lastSize mean "last height sent". I resolve the dispatcher first, return early if there is none, dispatch the event, and assign lastSize only after that. In the sequence above, lastSize then stays null after both failed attempts, so the next call with 240 passes the comparison and sends its event. The type check, the module lookup and the null handling collapse into one expression with a single exit, which also makes the failure path easy to read.

Once lastSize has that meaning, it can no longer tell the render pass what to report. The render pass uses lastSize ?: 163, and after a failed attempt at 240 that expression would fall back to 163, a height the content no longer has. I therefore need a second field, measuredSize, that the size callback sets before it calls dispatchSizeChange. The render pass then reads measuredSize ?: 163, so it offers the real measurement as soon as one exists and the default only before that.

A retry also needs something to trigger it. The size callback may not fire again while the height is stable, so I cannot rely on it alone. The present call sits beside the collectAsState line, while uiState is read inside the content lambda passed to MeasurableContent. Compose restarts the scope that reads a state, so a new UI state probably recomposes only that lambda and never reaches the outer call. Moving the call into the content lambda ties the retry to the scope that actually recomposes when the UI state changes.

Inside that lambda I wrap the call in SideEffect instead of calling it directly. The present code changes a field and sends an event in the middle of composition, and Compose may run a composition without applying it. SideEffect runs only after a composition has been applied, which is the right moment to tell JavaScript about the view. It should also run before layout on the first pass, so the default of 163 still precedes the first measured height. The only difference in timing is that the default leaves just after the composition and not during it.

I considered keeping a single field and resetting lastSize to null when sending fails. That would allow another attempt, but the measured height would be forgotten, and the next render would send 163 in place of 240. I also considered posting a delayed retry from dispatchSizeChange. That needs a delay and a limit on attempts, and nothing in this code suggests good values for either. Using the next render or measurement needs neither, though an unsent height does wait until one of them happens.

A return to an earlier height deserves a check as well. Say 200 is sent, 240 arrives while there is no dispatcher, and the content then shrinks back to 200 once a dispatcher exists. Today lastSize is 240 at that point, so 200 is sent a second time even though JavaScript already has it. With the new order lastSize is still 200, so nothing is sent, and that is correct. In the normal case, heights of 200, 200 and 240 still give two events, because each successful send updates lastSize. A first measurement of exactly 163 after the default has been sent still adds no event.

Outside a ThemedReactContext nothing is ever sent, as today. The difference is that lastSize stays null there, so each applied composition of the content makes one more attempt, which ends at the failed cast and costs next to nothing. RNLibraryNavigationContainerManager constructs the view from its reactContext, and neither the constructor nor any public member changes, so that caller is unaffected. The file header, the description of lastSize and the comment about storing the height without an event all state the old rule, so they have to change with the code.

A test should pin down the failure first: with no dispatcher available, measure 240, make a dispatcher available, trigger a new UI state, and expect exactly one event carrying 240. A second UI state after that should produce no further event. Another case should cover 200 sent, 240 unsent and 200 again, expecting no repeat of 200. A last case should check that 163 is reported once before any measurement. These tests need a way to substitute the module returned by getNativeModule, which probably means a mocked ThemedReactContext.

@@ -4,8 +4,11 @@
  * passes both to LibraryNavigationContainer, which sends navigation requests on to the view
  * model's navigator. MeasurableContent passes each measured height to dispatchSizeChange. That
  * method sends a SizeChangeEvent through the UIManagerModule's event dispatcher only when the
- * height differs from the last one recorded. lastSize is shared by the render pass and the size
- * callback, so measuring the same height again sends nothing.
+ * height differs from the last one sent. lastSize changes only when an event is handed to the
+ * dispatcher, so measuring a height again sends nothing once that height has been sent.
+ * measuredSize keeps the latest measurement. A side effect of the content passes it to
+ * dispatchSizeChange after each applied composition, so a height that could not be sent is tried
+ * again.
  */
 package com.pelmerel.app.features.library.react
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -36,7 +40,13 @@
     lateinit var featuresManager: AnalyticsTracker
     private val viewModel: LibraryViewModel = ViewModelProvider.NewInstanceFactory().create(LibraryViewModel::class.java)
     /**
-     * The last height passed to dispatchSizeChange. It stays null until the first call.
+     * The last height measured for the content, whether or not an event could be sent for it. It
+     * stays null until the first measurement.
+     */
+    private var measuredSize: Int? = null
+
+    /**
+     * The last height handed to the event dispatcher. It stays null until the first event is sent.
      */
     private var lastSize: Int? = null
 
@@ -46,17 +56,15 @@
      */
     private fun dispatchSizeChange(newSize: Int) {
         if (lastSize != newSize) {
+            // Without a ThemedReactContext or an event dispatcher nothing can be sent. lastSize
+            // then keeps its old value, so the next call with the same height tries again.
+            val eventDispatcher = (context as? ThemedReactContext)
+                ?.getNativeModule(UIManagerModule::class.java)
+                ?.eventDispatcher
+                ?: return
+
+            eventDispatcher.dispatchEvent(SizeChangeEvent(id, newSize.toDouble()))
             lastSize = newSize
-            // Outside a ThemedReactContext the height is still stored in lastSize, but no event is
-            // sent.
-            if (context is ThemedReactContext) {
-                val manager = (context as? ThemedReactContext)
-                    ?.getNativeModule(UIManagerModule::class.java)
-
-                val eventDispatcher = manager?.eventDispatcher
-
-                eventDispatcher?.dispatchEvent(SizeChangeEvent(id, newSize.toDouble()))
-            }
         }
     }
 
@@ -70,11 +78,15 @@
             // This is read on every composition, so a toggle change shows up as a new hasRouting
             // value on the next recomposition.
             val hasRouting = featuresManager.isEnabled(Feature.FEATURE_LIBRARY_QUEUE_NAVIGATION)
-            // Reports the last measured size, or a default before the first measurement
-            dispatchSizeChange(lastSize ?: 163)
             val uiState by viewModel.uiState.collectAsState()
             MeasurableContent(
                 content = {
+                    // Reports the last measured size, or a default before the first measurement.
+                    // uiState is read in this lambda, so a height that could not be sent earlier
+                    // is tried again on the next UI state change.
+                    SideEffect {
+                        dispatchSizeChange(measuredSize ?: 163)
+                    }
                     LibraryNavigationContainer(
                         uiState,
                         Modifier
@@ -86,6 +98,7 @@
                     )
                 },
                 onSizeChanged = {
+                    measuredSize = it.height
                     dispatchSizeChange(it.height)
                 },
             )
